Callers that need a column's SQL type must each decide between the declared `sqlType` and `sqlSubstitutedType`. Because an unset substituted type reads as 0, this choice is easy to get wrong. The column should itself report whether a substitution applies and which SQL type to use.

The column binds `sqlType` and `sqlSubstitutedType` as plain ints. As the field comment says, an absent element reads as 0, and a stored 0 cannot be told apart from a value that was never set. Today the class only exposes the two raw getters. A caller that wants the type to bind or generate code with has to pick one. At least one statement-level caller simply returns `getSqlSubstitutedType()`, which yields 0 for a column that never had a substitution. Each such caller has to repeat the same "is there a real substitution?" test, and some probably don't.

I want the column itself to answer two questions. Is a substitution in effect, and what is the effective type? I treat a `sqlSubstitutedType` of 0 as "no substitution", because 0 is exactly what an unset or absent value looks like. A substitution equal to `sqlType` changes nothing, so I don't count it either. I considered adding a boxed or nillable field to tell "unset" apart from 0. That would change the bound XML and the stored format, so it is out. Two derived methods leave the schema, `propOrder` and all existing fields untouched.

The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound. The new `isSqlTypeSubstituted` and `getEffectiveSqlType` therefore add no XML properties. The subclass that extends this type probably inherits that access type as well, which still has to be checked. The existing getters and setters behave exactly as before, so every current caller keeps compiling and getting the same values. I also extend the field comment so it states the 0-means-none rule the helpers rely on.

A test should pin down three cases. First, with `sqlType` 12 and `sqlSubstitutedType` 0, `getSqlSubstitutedType()` gives 0 today. The new `getEffectiveSqlType()` gives 12 and `isSqlTypeSubstituted()` is false. Second, with `sqlType` 2 and `sqlSubstitutedType` 8, the effective type is 8 and the substitution flag is true. Third, with both values set to 4, the flag is false and the effective type is 4.

@@ -36,6 +36,8 @@
     protected boolean selected;
     protected boolean allSelected;
     // Plain ints with no range check here. Any value is stored and written unchanged.
+    // A sqlSubstitutedType of 0 is read as "no substitution" by getEffectiveSqlType and
+    // isSqlTypeSubstituted.
     protected int sqlType;
     protected int sqlSubstitutedType;
     // This can still be null after unmarshalling despite required = true.
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Tells whether a substituted SQL type is in effect for this column.
+     * A sqlSubstitutedType of 0, or one equal to sqlType, counts as no substitution.
+     * 
+     */
+    public boolean isSqlTypeSubstituted() {
+        return sqlSubstitutedType != 0 && sqlSubstitutedType != sqlType;
+    }
+
+    /**
+     * Gets the SQL type to use for this column: the substituted type when one is
+     * in effect, otherwise the declared sqlType.
+     * 
+     */
+    public int getEffectiveSqlType() {
+        return isSqlTypeSubstituted() ? sqlSubstitutedType : sqlType;
+    }
+
+    /**
      * Gets the value of the upInsDelParameterItem property.
      * 
      * @return
